The submit confirmation on the survey result screen only asks "Are you sure you want to submit?". It should also name the survey and the customer or supplier it is for, when known, so a rep working through several visits can catch a wrong one before sending.

Tapping the submit button builds a dialog whose message is the fixed text "Are you sure you want to submit?", and the positive "Yes" answer goes ahead. The text is the same for every survey and every visit, so the last chance to stop a mistaken submission gives nothing to check against. The activity has mSurveyName, cust_name and cust_sup_type as fields, so the dialog can name its subject without any new input.

I want the message put together when the button is tapped, not once in onCreate, so it reflects whatever the fields hold at that moment. A small private method keeps the conditions out of the builder chain, which stays readable. I considered folding the names into one sentence, but that needs a different wording for each missing piece; separate lines after the existing question let each detail drop out independently. The label needs care, because the presenter compares cust_sup_type with "supplier" when it submits. I use that same value to choose "Supplier", and everything else, including a missing type, reads "Customer".

With mSurveyName "Shelf Check", cust_name "Corner Shop" and cust_sup_type "supplier", the dialog today shows only the question. Afterwards it shows the question, then "Survey: Shelf Check", then "Supplier: Corner Shop". With both names null or empty, the text is exactly today's question, so no bare label or the word "null" ever appears.

Only the message changes: the dialog still cannot be cancelled by tapping outside, and the "Yes" button keeps its place and label. A test should pin down the message with both names present, with each one missing in turn, with neither, and with the type set to "supplier", to another value and to null. Long names probably just wrap in the dialog, which is worth a quick look on a narrow screen.

@@ -247,7 +247,7 @@
                 public void onClick(View view) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SurveyResultActivity.this);
                     alertDialogBuilder
-                            .setMessage("Are you sure you want to submit?")
+                            .setMessage(getSubmitMessage())
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -270,6 +270,22 @@
         // Runs last so that mSurveyName, set in either branch above, is already known.
         HeaderSet();
 
+    }
+
+    /**
+     * Text of the submit confirmation: the plain question, followed by the survey name and the
+     * customer or supplier it is for, each on its own line and left out when it is not known.
+     */
+    private String getSubmitMessage() {
+        String message = "Are you sure you want to submit?";
+        if (mSurveyName != null && !mSurveyName.equals("")) {
+            message = message + "\nSurvey: " + mSurveyName;
+        }
+        if (cust_name != null && !cust_name.equals("")) {
+            String label = "supplier".equals(cust_sup_type) ? "Supplier" : "Customer";
+            message = message + "\n" + label + ": " + cust_name;
+        }
+        return message;
     }
 
     @Override
